The sharing rows show an object name and its roles as plain text, so a screen that lets people search a long list cannot show them why a row is relevant. We want the list to accept an optional search keyword and a text colour, and to draw every occurrence of that keyword in that colour, in both the name and the roles, regardless of letter case. Surrounding spaces in the keyword should be ignored, and an empty or missing keyword means no marking. Rows, their order and the positions reported on tap must stay as they are, and screens that never give a keyword should look the same as today.

The end of initView hands item.getObjName() and item.getRoles() straight to the two text views. Whatever the model holds is drawn in one uniform style, and nothing a screen can tell the adapter changes that. A screen with a search box could find a matching row by itself, but it has no means of pointing at the part that matched. That matters most for the roles text, which can hold several entries, so the eye has to scan the whole string to find the reason a row is interesting.

The need therefore sits in this adapter. It is the only place that puts these two strings into their views, and each bind calls setText again, so anything a caller did to a text view from outside would be lost the next time the row is bound. The adapter has to know the keyword and apply it at bind time.

The obvious alternative is to filter the list down to matching rows. I decide against it because of the click handler just above those two lines: it passes the tag of the tapped view to itemImage as an adapter position. AcSharingScopeChild registers such a listener, and it probably uses the number as an index into the data it supplied. Once the adapter drops rows, position 2 on screen may no longer be item 2 in that data, and the tap would act on the wrong entry. Marking text leaves the rows and their positions alone and still answers the question of why a row matches.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. The text views already accept any CharSequence, so neither the layout nor the view holder needs to change. I let the caller pass the colour together with the keyword instead of fixing one here, since a suitable colour depends on the screen's theme. It is a resolved colour value, not a resource id, and the comment on the setter says so, because both are plain ints and the compiler would not catch a mix-up.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the text that is actually shown. Comparing in place means every start and end I give to setSpan is an offset into the displayed text. The cost is a simple scan over two short strings per bind, which is acceptable for a list row.

Take an item whose name is "Anna Manager" and whose roles are "manager,editor". Today both strings appear in one colour. With the keyword "man" the name gets one coloured span from 5 to 8 and the roles get one from 0 to 3, with the characters themselves untouched. With the keyword "zzz" neither field matches, and the helper returns the very text it was given without building a spannable at all. With no keyword set it returns even earlier, so a screen that does not use the feature passes the same values to setText as now.

Overlaps need a rule. After a match the scan moves on by the full keyword length, so "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. After a miss it moves by one character. The loop only continues while start plus the keyword length fits inside the source, so a keyword longer than the text does nothing, and a match that ends exactly on the last character is still found.

An empty keyword would be dangerous there: its length is zero, it matches everywhere, and the scan would never advance. I settle that in the setter, which trims the keyword and stores null when nothing is left. The helper then has only one "off" state to check, and a search box that has been cleared or holds only spaces turns the marking off. Spaces inside a keyword are kept. A null name or null roles passes through unchanged, so setText receives null exactly as it does today.

Recycled rows take care of themselves. Both text views are assigned on every bind, so a row that showed a coloured match for one item gets fresh text for the next, with no spans carried over. What does not happen by itself is a redraw of rows already on screen when the keyword changes. I leave that refresh to the caller and state it in the setter's comment, since a screen that swaps its data and its keyword together would otherwise refresh twice. The class comment at the top also gains a sentence, because it describes what a row shows.

Tests should pin the span offsets for the "Anna Manager" case in both fields, several separate matches in one string, the "aaa" overlap, a match at the very end, and a keyword longer than the text. They should also check that null, empty and blank keywords leave the text without spans, and that a tap on a highlighted row still reports the same position as before.

@@ -1,11 +1,15 @@
 /*
  * Shows SharingChildModel rows with a state image driven by isTrue(), an object name and its
  * roles. A tap on a row reports that row's position to the registered
- * ChangeItemImageClickListener.
+ * ChangeItemImageClickListener. An optional keyword is coloured wherever it occurs in the name
+ * or the roles; it never changes which rows are shown or their positions.
  */
 package com.ralderen.shanghu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,10 @@
 
 public class SharingChildClickAdapter extends
 		BaseArrayAdapter<SharingChildModel, SharingChildClickAdapter.ViewHodle> {
+
+	// Trimmed and never empty; null means that nothing is highlighted.
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public SharingChildClickAdapter(Context context) {
 		super(context, R.layout.unclick_list_item_layout);
@@ -66,9 +74,37 @@
 								.itemImage((Integer) view.getTag());
 					}
 				});
-		convertPosition.tv_yuan_name.setText(item.getObjName());
-		convertPosition.tv_yuan_biao_name.setText(item.getRoles());
+		convertPosition.tv_yuan_name.setText(markKeyword(item.getObjName()));
+		convertPosition.tv_yuan_biao_name.setText(markKeyword(item.getRoles()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. Returns the given text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
@@ -89,4 +125,18 @@
 		this.changeItemImageClickListener = changeItemImageClickListener;
 	}
 
+	/**
+	 * Sets the keyword to colour in the name and the roles. Surrounding spaces are ignored; null
+	 * or a blank keyword turns the highlighting off. Rows already on screen change only when the
+	 * caller refreshes the list.
+	 * 
+	 * @param color
+	 *            a resolved colour value, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		this.highlightColor = color;
+	}
+
 }
